The unknown-measurements list always shows measurements in the order they were received, so the last one received ends up at the bottom. Let whoever sets up the list ask for the last received measurement to come first, directly under the header. Existing callers must keep today's order.

The loop over unknownMeasurements appends one WeightItem after another to items, so the display order is simply the order of the incoming list. The constructor takes only a presenter and a kind, which leaves a caller no way to ask for anything else. With a long list, the entry that arrived last is the furthest from the header, although it is probably often the one the user has just taken and wants to assign.

I add a boolean, lastFirst, which decides where each new item goes. When it is false the item is inserted at items.size(), which is the same as appending. When it is true the item goes in at index 1, just below the header, and pushes the earlier ones down. I prefer this to sorting by measurement time, because a sort would need an accessor on UnknownMeasurementData that I would have to check first, and it would promise a chronological order that the incoming data may not guarantee. Reversing the incoming list in place is also worse, since that would alter an object this listener only receives. Inserting near the front shifts elements every time after the first, but a list meant to be read on a screen should be small enough for that not to matter.

For measurements A, B, C the present lines give header, A, B, C. With lastFirst false the result is the same, and with it true the result is header, C, B, A. A single measurement looks identical either way. When unknownMeasurements is null the loop is skipped, so the flag plays no part and the header stands alone.

ItemListPresenter builds this listener with itself and kind 0, so the two-argument constructor has to stay; it now delegates with false. No caller gets the new order until it asks for it. A test should pin both orders for at least three measurements, the header staying first in each, and the two-argument constructor still giving the received order.

@@ -27,6 +27,10 @@
 
     public final ItemListPresenter presenter;
 
+    // Only kind 0 reads this. When true, the measurement received last is listed first, right
+    // below the header; when false, the received order is kept.
+    public final boolean lastFirst;
+
     @Override
     public final void onSuccess(final Object result) {
         switch (this.kind) {
@@ -54,8 +58,11 @@
                  // the list then holds only the header.
                  if (unknownMeasurements != null) {
                     for (UnknownMeasurementData unknownMeasurementData : unknownMeasurements) {
-                        items.add(new WeightItem(unknownMeasurementData, presenter,
-                                settings.weightFormat, userProfile));
+                        WeightItem item = new WeightItem(unknownMeasurementData, presenter,
+                                settings.weightFormat, userProfile);
+                        // Index 1 is the slot right below the header, so inserting there pushes
+                        // the earlier measurements down.
+                        items.add(this.lastFirst ? 1 : items.size(), item);
                     }
                 }
                 // The new list is built separately and then swapped in with one clear and one
@@ -91,6 +98,11 @@
     }
 
     public ListResultListener(ItemListPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public ListResultListener(ItemListPresenter presenter, int kind, boolean lastFirst) {
+        this.lastFirst = lastFirst;
         this.kind = kind;
         this.presenter = presenter;
     }
